The no-license shop form accepts any non-empty text as the ID card number, so "123456" or a number with one mistyped digit moves on to the next step. A mistyped number should be stopped here with its own message, while the user can still correct it. Genuine 18-character resident ID numbers must still go through, whether the final X is upper or lower case.

The only test on the ID card number in `next()` is `"" == idCard`. An empty value shows "身份证号不能为空" and returns, and anything else falls through to the code that extends the earlier step's bundle. The value is meant to be a resident ID number, which has a fixed shape and carries its own check character, so the form can detect most typing mistakes without asking a server. Today a wrong number is probably noticed only when the application is submitted or reviewed, well after the user has left the field.

I considered checking only the length, or only a pattern of 17 digits followed by a digit or X. That would stop "123456", but the likelier mistake is a wrong or swapped digit in a number of the right length, and a pattern lets that through. The last character exists for this case: each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the expected character from "10X98765432". Any single wrong digit, or two different neighbouring digits swapped, changes the remainder, so both are caught. I keep the pattern as a first step, because it guarantees that the arithmetic only sees plain digits and that index 17 exists.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the table is X, so it is accepted as it is today. If the year is mistyped as 1994, giving 11010519941231002X, the present check lets it pass because it is not empty. With the new check the sum is 182, the remainder is 6 and the expected character is 6, not X, so the user sees "身份证号格式不正确" and `next()` returns. "123456" passes today as well, and will fail on the pattern before any sum is computed.

The final character is compared ignoring case, since a user may well type a lower-case x. I don't convert the stored value to upper case: the check only reads `idCard`, so what goes forward is still what the user entered. The empty check stays first, so an empty field keeps its own message. Old 15-digit numbers will be refused; they have no check character and are no longer valid for identification, so I see no reason to make an exception. I also leave the region code and birth date unchecked, because the check character already covers typing mistakes and a region table would need upkeep.

Tests should pin down that the sample number is accepted with both X and x, and that the 1994 variant is refused. They should also cover inputs of 17 and 19 characters, an X anywhere but the end, and an empty field still giving the empty-field message. A refused number must not start the next screen.

@@ -82,6 +82,12 @@
             return
         }
 
+        // A mistyped number is stopped here, while the user can still correct it.
+        if (!isValidIdCard(idCard)) {
+            showToast("身份证号格式不正确")
+            return
+        }
+
         // The earlier step's bundle is extended rather than replaced, so the next screen gets the
         // previous keys plus username, idCard and contactTel.
         val bundle = intent.getBundleExtra("bundle")
@@ -99,6 +105,27 @@
 
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character, which
+     * is a digit or X (either case). Region code and birth date are not looked up.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+
+        // Each of the first 17 digits has a fixed weight; the weighted sum modulo 11 is the
+        // index of the expected check character.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val checkChars = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+
+        return checkChars[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_top_iv_back -> finish()
